When a turn-based match has just been created and is handed to the start hook, it never becomes the current match. This happens after quick match, rematch or player selection, and also when the chosen match from the match inbox has not started yet. Later requests act on the previous match or on nothing, and so does anything that reads the current match. Examples are cancelling, leaving, finishing, participant slots and counts. A newly started match should become the current match before the game's start hook runs.

The initiate-match result handler checks the status and sets isDoingTurn from match.g(). It then branches on match.n(). A non-null n() goes to updateMultiplayerMatch, which stores the match in mMatch. A null n() goes to startMultiplayerMatch and updateBoardLockMultiplayer, and mMatch is never assigned; the comment above the handler even says so. The RC_LOOK_AT_MATCHES branch of onActivityResult uses the same branch rule and has the same hole. The doc comment on mMatch lists where it is set, and match start is not among those places. The same comment says the slot, count and next-participant helpers read mMatch without a null check. So a game that starts its first match and asks for the participant count from its start hook dereferences null. A game that has played an earlier match quietly works on that old match. The cancel, leave and finish requests also key off mMatch, so they probably target the stale match or do nothing at all.

Take a quick-match result with n() null and g() 1 on a first game. Today isDoingTurn becomes true, but mMatch stays null. The start hook therefore cannot use the participant helpers, and a later cancel has no match to cancel. Now take a second game started after an earlier one whose mMatch is still held. Today every helper keeps answering about the old match. With the fix, in both cases mMatch refers to the new match before startMultiplayerMatch runs. isDoingTurn is true, and the board lock is refreshed as before.

I want a single private helper that stores the match, sets isDoingTurn, calls startMultiplayerMatch and then updateBoardLockMultiplayer. Both start paths would call it. I could add one assignment line in each place instead. But those two places already differ slightly today: the inbox path sets isDoingTurn right before starting, while the result handler sets it earlier. Putting the sequence in one place stops them drifting apart again. In the result handler I keep the existing isDoingTurn assignment ahead of the n() check, so the update path behaves exactly as it does now. The helper then sets the same value again, which is harmless.

The game subclass probably overrides startMultiplayerMatch, and it may set mMatch itself. Assigning it beforehand to the same object changes nothing for such an override. The hook's signature and its call order relative to updateBoardLockMultiplayer stay as they are. Two comments become wrong and need mending: the one above the result handler that says the start path leaves mMatch alone, and the mMatch doc that lists where it is set.

A test should feed a match with n() null through both the initiate result and the inbox result. It should assert that mMatch is that match and that isDoingTurn equals g() == 1 when startMultiplayerMatch is entered. It should also check that a match with non-null n() still goes through updateMultiplayerMatch with matchStarted true.

@@ -561,8 +561,8 @@
 	{
 		// Handles results from quick match, rematch and selected-player starts. After the status
 		// passes, a match whose n() is non-null goes through updateMultiplayerMatch, which also
-		// stores mMatch. Otherwise startMultiplayerMatch receives it; this path does not assign
-		// mMatch.
+		// stores mMatch. Otherwise startNewMultiplayerMatch stores it in mMatch and hands it to
+		// startMultiplayerMatch.
 		Log.d(TAG, "TurnBasedMultiplayer.InitiateMatchResult");
 
 		TurnBasedMatch match = result.c();
@@ -579,6 +579,18 @@
 			updateMultiplayerMatch(match, true);
 			return;
 		}
+		startNewMultiplayerMatch(match);
+	}
+
+	/**
+	 * Makes a newly started match the current one and sets the turn state before the
+	 * startMultiplayerMatch hook runs, so the hook and later cancel, leave and finish requests
+	 * act on this match rather than a previous one.
+	 */
+	private void startNewMultiplayerMatch(TurnBasedMatch match)
+	{
+		mMatch = match;
+		isDoingTurn = (match.g() == 1);
 		startMultiplayerMatch(match);
 		updateBoardLockMultiplayer();
 	}
@@ -1019,13 +1031,11 @@
 	        if (match != null) 
 	        {
 				// This uses the same branch rule as processResult(InitiateMatchResult): a null n()
-				// starts the match, otherwise it is updated with matchStarted true.
+				// starts the match, otherwise it is updated with matchStarted true. Both paths
+				// store the match in mMatch.
 				if (match.n() == null)
 				{
-					// Set before startMultiplayerMatch so the hook sees the turn state.
-					isDoingTurn = (match.g() == 1);
-					startMultiplayerMatch(match);
-					updateBoardLockMultiplayer();
+					startNewMultiplayerMatch(match);
 				}
 				else
 				{
@@ -1395,9 +1405,9 @@
     static final int TOAST_DELAY = 2000;
 
 	/**
-	 * The current match, set by updateMultiplayerMatch and the not-my-turn branches of the update
-	 * and load handlers. The slot, count and next-participant helpers read it without a null
-	 * check.
+	 * The current match, set when a new match is started, by updateMultiplayerMatch and by the
+	 * not-my-turn branches of the update and load handlers. The slot, count and next-participant
+	 * helpers read it without a null check.
 	 */
 	public TurnBasedMatch mMatch;
 
